A promotion campaign carries a start and an end timestamp, but nothing says what they mean together: whether the end still belongs to the campaign, what a missing timestamp stands for, or how an inverted pair is treated. Every caller has to work that out alone. The campaign object itself should tell whether the campaign has started, has ended or is running at a given moment, whether its period is consistent, and whether it overlaps another campaign. Both ends count as included, a missing timestamp means open, and an inverted period never runs or overlaps. Existing implementers must keep compiling.

The interface exposes the campaign period as two independent Date properties. getCampaignStartDate is documented as returning the start timestamp and getCampaignEndDate as returning the end timestamp, and that is all either of them promises. The contract says nothing about whether the end instant is still inside the campaign, whether either value may be absent, or what a start later than its end would mean. The two values only make sense as a pair, yet nothing treats them as one.

The cost lands on whoever wants to ask an ordinary question such as whether a campaign is running at a certain moment. That code must fetch both dates, decide about null, decide about the boundary and write the comparison itself. Two such places can easily choose differently, and then the same campaign is active in one step and over in the next. For dimension data that other figures are probably joined against, that sort of disagreement is hard to trace.

Take a campaign with a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Today the interface hands back those two dates and no more, so whether 2024-03-31 23:59:59 counts depends on whether a caller writes a strict or a non-strict comparison. With the new methods, isCampaignRunning gives true for exactly that instant and false for 2024-04-01 00:00:00, and hasCampaignEnded gives the matching false and true.

I settle on a closed period. The end is described as the campaign end timestamp, and an end such as 23:59:59 reads most naturally as the last moment that still belongs. An exclusive end would drop that moment. The closed reading has a fine edge: with an end at 23:59:59.000, half a second later is already past the end. I accept that, because rounding up to a full day would invent data the timestamp does not hold.

A missing timestamp becomes an open side. With a null start, hasCampaignStarted is true for any moment, and with a null end, hasCampaignEnded is false for any moment. The alternative, throwing or answering false, would make an open-ended campaign look inactive, which is the more surprising answer. Since this is now part of the contract, the two getters say what null means, and the interface comment states the rule for the period as a whole.

For the mechanism I choose default methods on the interface. New abstract methods would break every class that implements it, and all the answers can be derived from the getters that implementers already provide. A separate helper class would also work, but it would keep the rule away from the properties it explains, which is much of the present trouble. The price is that the module has to be compiled at Java 8 level or later, and that setting still has to be checked.

IPromotionDimensionDTO extends this interface, so it inherits the new methods as well. A promotion may well have dates of its own, so I keep the word campaign in every method name; a bare isRunning on a promotion would be ambiguous. I also avoid any argument-free name starting with get or is. If a mapping layer discovers properties by bean convention, which is possible for a persistence object, a derived value with such a name could be mistaken for a column. hasConsistentCampaignPeriod is the only method without an argument, and it does not match that pattern.

The comparisons go through getTime rather than before and after. The values may be java.sql.Timestamp instances when they come from a database, and that class keeps the fractional second apart from the part it hands to its Date superclass. Comparing a plain Date with such a value through before or after can therefore lose the milliseconds, while getTime on a Timestamp includes them. For a closed boundary that difference decides the answer, so comparing the long values is the safer form.

An inverted pair needs a defined result too. Suppose the start is 2024-05-10 and the end is 2024-05-01. The current setters accept each value alone, and I leave that alone, because rejecting it there would change what callers may pass and would depend on the order in which the two are set. isCampaignRunning already gives false for every moment here: on 2024-05-05 the campaign has not started and has ended. hasConsistentCampaignPeriod gives false, so a loading step can ask for the condition explicitly.

Overlap is where inversion would otherwise slip through. The usual test, that each period starts no later than the other ends, can hold for an inverted period lying within a long one: the pair above against a campaign covering all of 2024 passes both comparisons. overlapsCampaignPeriod therefore requires both periods to be consistent first and then applies the two comparisons, treating a null end as satisfied. Because the ends are closed, two campaigns that share a single instant do overlap, and the relation is symmetric.

The expiry date is the remaining trap. It is a DateOnly described as belonging to the object, not to the campaign, so it probably governs the validity of the record. I keep it out of every calculation and say so on its getter, since a reader who finds period logic next to an expiry date will wonder whether it also closes the campaign. The signatures of the existing getters and setters stay exactly as they are.

A test can use a small implementation holding the two dates. It should pin the exact start and end instants and one millisecond on either side, each side null and both null, and the inverted pair for running, consistency and overlap. For overlap it should cover periods that touch in one instant, periods one millisecond apart, and both call directions. One case with a Timestamp end carrying a non-zero millisecond part, checked against a plain Date, would guard the choice of getTime.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Interface for PromotionCampaignDimensionDTO.
+ * Interface for PromotionCampaignDimensionDTO. The campaign period runs from the campaign start timestamp to the
+ * campaign end timestamp, both included. A missing timestamp leaves the period open on that side.
  */
 public interface IPromotionCampaignDimensionDTO extends IPersistenceEntity, IPersistenceInfo
 {
@@ -70,7 +71,7 @@
     /**
      * Get the campaign start timestamp
      * 
-     * @return the campaignStartDate
+     * @return the campaignStartDate, null if the campaign period has no lower bound
      */
     public Date getCampaignStartDate();
 
@@ -82,9 +83,21 @@
     public void setCampaignStartDate(Date campaignStartDate);
 
     /**
+     * Check whether the campaign has started at the given point in time
+     * 
+     * @param pointInTime the point in time to check, must not be null
+     * @return true if the start timestamp is missing or not after the point in time
+     */
+    public default boolean hasCampaignStarted(Date pointInTime)
+    {
+        Date start = getCampaignStartDate();
+        return start == null || start.getTime() <= pointInTime.getTime();
+    }
+
+    /**
      * Get the campaign end timestamp
      * 
-     * @return the campaignEndDate
+     * @return the campaignEndDate, null if the campaign period has no upper bound
      */
     public Date getCampaignEndDate();
 
@@ -96,7 +109,30 @@
     public void setCampaignEndDate(Date campaignEndDate);
 
     /**
-     * Get the expiry date of the object
+     * Check whether the campaign has ended at the given point in time
+     * 
+     * @param pointInTime the point in time to check, must not be null
+     * @return true if there is an end timestamp and it is before the point in time
+     */
+    public default boolean hasCampaignEnded(Date pointInTime)
+    {
+        Date end = getCampaignEndDate();
+        return end != null && end.getTime() < pointInTime.getTime();
+    }
+
+    /**
+     * Check whether the campaign is running at the given point in time
+     * 
+     * @param pointInTime the point in time to check, must not be null
+     * @return true if the campaign has started and has not ended
+     */
+    public default boolean isCampaignRunning(Date pointInTime)
+    {
+        return hasCampaignStarted(pointInTime) && !hasCampaignEnded(pointInTime);
+    }
+
+    /**
+     * Get the expiry date of the object, which does not limit the campaign period
      * 
      * @return the expiryDate
      */
@@ -108,4 +144,32 @@
      * @param expiryDate the expiryDate to set
      */
     public void setExpiryDate(DateOnly expiryDate);
+
+    /**
+     * Check whether the campaign does not end before it starts
+     * 
+     * @return true if a timestamp is missing or the start timestamp is not after the end timestamp
+     */
+    public default boolean hasConsistentCampaignPeriod()
+    {
+        Date end = getCampaignEndDate();
+        return end == null || hasCampaignStarted(end);
+    }
+
+    /**
+     * Check whether the campaign period shares at least one point in time with the period of another campaign
+     * 
+     * @param other the campaign to compare with, must not be null
+     * @return true if the periods overlap, always false if one of them is not consistent
+     */
+    public default boolean overlapsCampaignPeriod(IPromotionCampaignDimensionDTO other)
+    {
+        if (!hasConsistentCampaignPeriod() || !other.hasConsistentCampaignPeriod())
+        {
+            return false;
+        }
+        Date end = getCampaignEndDate();
+        Date otherEnd = other.getCampaignEndDate();
+        return (otherEnd == null || hasCampaignStarted(otherEnd)) && (end == null || other.hasCampaignStarted(end));
+    }
 }
